On the neodymium screen the property rows can only be read. To reuse a value such as the atomic mass or a melting point, the user has to retype it. A long press on a row should copy that row's value, and the user should see a confirmation.

Right now onCreate fills the list with nineteen strings of the form "label: value" through a plain ArrayAdapter and attaches it to lv60. The list has no listener of any kind, so a row only displays text. The values are exactly what a user might want to paste elsewhere, and on a phone retyping "144.242" or "[Xe] 4f4 6s2" is easy to get wrong.

I want a long press, not a tap. A tap is the natural gesture for scrolling and selecting, and copying by accident would be annoying. Long press is also the usual platform idiom for copy. I copy only the part after the first colon, trimmed, rather than the whole row. The label is already known to the user, and a bare number is what a calculator or spreadsheet expects. I read the row back through parent.getItemAtPosition instead of indexing atividades. Reading it back means the anonymous listener need not capture atividades, and it also keeps the array declaration unchanged. For the clipboard I use android.text.ClipboardManager with setText. The CLIPBOARD_SERVICE object is that class on old API levels and a subclass of it on newer ones, so the cast holds whatever the minimum SDK turns out to be. That probably still needs a check against the build settings. The deprecation warning is an acceptable price for not depending on ClipData.

Some rows hold the literal "--", meaning the value is unknown. Copying that is useless, so for those rows I show a short "not available" toast and leave the clipboard alone. If a row had no colon, indexOf would return -1 and the whole string would be copied, which is a harmless fallback. Returning true consumes the long press, so no click fires afterwards. A test should check that row 6 copies "144.242" without the trailing space, and that row 11 leaves the clipboard unchanged.

Two examples. Long-pressing "Massa Atômica(g/mol): 144.242 " currently does nothing; afterwards the clipboard holds "144.242" and a toast shows "Copiado: 144.242". Long-pressing "Raio covalente(pm): --" currently does nothing; afterwards the toast reads "Valor não disponível" and nothing is copied.

@@ -6,12 +6,17 @@
  */
 package gardenor.com.tabelaperiodica;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Neodimio extends ActionBarActivity {
     private Button btn;
@@ -57,5 +62,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, atividades);
         ListView lv60 = (ListView) findViewById(R.id.lv);
         lv60.setAdapter(adapter);
+
+        // A long press copies the value after the label; rows marked "--" have nothing to copy.
+        lv60.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String linha = (String) parent.getItemAtPosition(position);
+                String valor = linha.substring(linha.indexOf(':') + 1).trim();
+                if (valor.equals("--")) {
+                    Toast.makeText(Neodimio.this, "Valor não disponível", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(valor);
+                Toast.makeText(Neodimio.this, "Copiado: " + valor, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
